The run() method of ViewRefreshTask does everything inline: it decides whether the screen can be touched, picks a branch by request state, throttles the refresh toast, empties the list and delivers data, all nested inside one try block. The choice between states is hard to see among the details, and the toast limit is a bare number in the middle of it.

Please restructure the task so that run() reads as a short outline, with each state's screen work and the toast limit standing on their own. Behaviour on screen must stay exactly as it is, including call order and toast timing.

The run() method carries several jobs at one level. It asks whether the activity is finishing, asks whether the list and empty view exist, and then chooses between load-more, refresh and plain delivery. Only the load-more branch is a single call, request.view.showLoadMore(). The refresh branch holds a time comparison, a toast, a timestamp update, a flag and three view calls. The delivery branch holds a null check and a call with a conditional argument. What ought to be a three-way choice is spread over more than twenty lines, deep inside a try block.

The cause is simply that the detail of each state lives where the decision is made. The refresh branch is the worst case, because two unrelated concerns share it: whether the user gets a toast, and what the list looks like while it waits for items. A reader who wants to change one has to work out that the other does not depend on it. In fact firstLoad, the clearing and the empty view are handled whether or not the toast appears, but the present layout leaves that to be inferred from a closing brace.

I want run() to keep the decisions and hand the work to private methods of the same class: one for the refresh state, one for the throttled toast, one for delivery, and two small predicates for the opening conditions. The load-more branch is already one call, so wrapping it would only add a hop. The limit of 2000 becomes a named constant, REFRESH_TOAST_INTERVAL_MS, so the comparison says what it measures and the number has one home.

The other shape I consider is a separate Runnable for each state, chosen by whoever posts the task. PageLoadCallback constructs this class with itself and the model response and posts it with a delay argument of 0, so that route would push the choice into the caller. It would also move the moment at which request.state is read: today that happens when the task runs, and a choice made at posting time could differ if the state changes in between. Private methods leave the constructor, the caller and the time of that read alone.

Order matters in two places. In the refresh state the toast check comes first, then firstLoad is set to false, then the list is cleared, the empty view is made visible and it is attached to the list. In delivery, the mode is set to LoadMode.DISABLED before deliverItems is called. I keep both sequences as they are. I also keep the conditional expression that passes null or data.getItems(), rather than splitting it into two calls, because a bare null argument could become ambiguous if deliverItems has overloads, and one call says the same thing with less.

Two inputs show that nothing shifts. Take a refresh where resumeTime lies 1500 ms in the past: the present comparison is 1500 > 2000, which is false, so there is no toast and resumeTime stays put, yet the list is still emptied. With the constant the comparison is the same and only the toast method ends without acting; the refresh method carries on with the list. At 2001 ms both versions show the toast and reset resumeTime, and at exactly 2000 ms both stay silent, because the comparison remains strict. For a state that is neither load-more nor refresh, with data null, both versions disable the mode and then call deliverItems with null.

The opening conditions need some care. Each one guards a block that contains a further check, a possible throw and a return. I move only the condition into a predicate and leave those blocks in run(), since a return from a helper would not end the task. The second predicate is phrased positively, so run() negates it: having both views is the opposite of either being null, and the short-circuit evaluation still looks at the list first.

Exceptions keep their path as well. Every new method is called from inside the existing try, so anything unchecked that they throw still reaches the catch for Throwable and goes through rethrow. The new methods declare no checked exceptions. The view calls they make probably declare none either, and the compiler would point it out at once if one did. The throws that sit in the guard blocks stay in run(), where the catch already covers them.

Tests worth having would pin what must not move. With a fake view, a refresh inside the interval should leave resumeTime untouched and still clear the list, and one past it should advance resumeTime. Delivery with null data should disable the mode before deliverItems receives null, and delivery with data should pass its items without touching the mode. A missing list or empty view should lead to no view calls at all. No comment becomes false; the ones that explain the toast and the empty state move along with the code they describe.

@@ -25,6 +25,8 @@
 
 class ViewRefreshTask implements Runnable {
 
+    private static final long REFRESH_TOAST_INTERVAL_MS = 2000;
+
     final PageLoadCallback request;
     final PagedList data;
 
@@ -36,14 +38,14 @@
     @Override
     public void run() {
         try {
-            if (request.view.context instanceof Activity && ((Activity) request.view.context).isFinishing()) {
+            if (isActivityFinishing()) {
                 if (IIllII1Il1.lIIllII1l1(225179059L)) {
                     throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
                 }
                 return;
             }
 
-            if (request.view.listView == null || request.view.emptyView == null) {
+            if (!hasListAndEmptyView()) {
                 if (l1lIl1IIII.III11I1II1(StringDecoder.decode(new byte[]{}), 8101)) {
                     throw new InternalError(StringDecoder.decode(new byte[]{}));
                 }
@@ -53,31 +55,48 @@
             if (request.state == CacheRequest.LOAD_MORE) {
                 request.view.showLoadMore();
             } else if (request.state == CacheRequest.REFRESH) {
-                // The toast shows at most once per 2000 ms measured from resumeTime, which is
-                // reset each time it shows; a refresh 1500 ms after the last toast stays silent.
-                if (System.currentTimeMillis() - request.view.resumeTime > 2000) {
-                    Toast.makeText(request.view.getContext(), request.view.getResources().getString(R.string.jc), Toast.LENGTH_SHORT).show();
-                    request.view.resumeTime = System.currentTimeMillis();
-                }
-
-                request.view.firstLoad = false;
-                // Clearing the list and attaching the empty view leaves the screen in its empty
-                // state until new items arrive.
-                request.view.listView.clear();
-                request.view.emptyView.setVisibility(View.VISIBLE);
-                request.view.listView.setEmptyView(request.view.emptyView);
+                showRefreshing();
             } else {
-                // With no data, further loading is disabled and deliverItems receives null instead
-                // of a list.
-                if (data == null) {
-                    request.view.listView.setMode(LoadMode.DISABLED);
-                }
-
-                request.view.deliverItems(data == null ? null : data.getItems());
+                deliverData();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    private boolean isActivityFinishing() {
+        return request.view.context instanceof Activity && ((Activity) request.view.context).isFinishing();
+    }
+
+    private boolean hasListAndEmptyView() {
+        return request.view.listView != null && request.view.emptyView != null;
+    }
+
+    private void showRefreshing() {
+        showRefreshToast();
+        request.view.firstLoad = false;
+        // Clearing the list and attaching the empty view leaves the screen in its empty
+        // state until new items arrive.
+        request.view.listView.clear();
+        request.view.emptyView.setVisibility(View.VISIBLE);
+        request.view.listView.setEmptyView(request.view.emptyView);
+    }
+
+    // The toast shows at most once per interval measured from resumeTime, which is reset each
+    // time it shows; a refresh 1500 ms after the last toast stays silent.
+    private void showRefreshToast() {
+        if (System.currentTimeMillis() - request.view.resumeTime > REFRESH_TOAST_INTERVAL_MS) {
+            Toast.makeText(request.view.getContext(), request.view.getResources().getString(R.string.jc), Toast.LENGTH_SHORT).show();
+            request.view.resumeTime = System.currentTimeMillis();
+        }
+    }
+
+    // With no data, further loading is disabled and deliverItems receives null instead of a list.
+    private void deliverData() {
+        if (data == null) {
+            request.view.listView.setMode(LoadMode.DISABLED);
+        }
+        request.view.deliverItems(data == null ? null : data.getItems());
     }
 
     // Lets checked exceptions pass through run(), which cannot declare them.
